A check box can record its unmodified value, but every form that offers a reset has to read that value back, check its type and set the selection itself. Let callers restore the recorded state in one call, learn whether the selection changed, and leave boxes without a true/false value alone.

The check box accepts an unmodified value through setUnmodifiedValue and hands it back through getUnmodifiedValue, in both cases as a plain Object held in a client property. Nothing connects that value to the selection. A form that wants to undo a user's change has to fetch the Object, work out whether it is a Boolean, cast it and call setSelected. The check box already holds both halves, so the operation belongs here.

I add revertToUnmodifiedValue next to the getter and have it read through that getter, so the property key is not repeated. Narrowing the setter's parameter to Boolean would keep other types out of the setter, but it could break callers that pass something else, so the parameter stays an Object and its Javadoc says which type can be restored. The method returns a boolean because a form resetting several boxes probably wants to know whether anything moved.

Suppose the recorded value is Boolean.FALSE and the user has ticked the box. Today getUnmodifiedValue returns Boolean.FALSE and the box stays ticked until the caller acts; with the new method, one call clears it and returns true, and a second call returns false. If the recorded value is null or the string "yes", the instanceof check fails, the selection stays as it is and the result is false. Treating null as unticked would be wrong, since it would clear boxes for which nothing was ever recorded.

The restore goes through setSelected, so item listeners hear about it but action listeners do not, which suits a programmatic change. I do not write the flag behind isModified, because whoever maintains it probably does so in response to selection changes; that still has to be checked. TristateCheckBox inherits the method, and how its third state reacts to setSelected needs a look too. Tests should pin both directions of the restore, the already matching case, and null and non-Boolean values.

@@ -60,7 +60,8 @@
 	/**
 	 * Sets the unmodified value of the checkbox
 	 * 
-	 * @param unmodifiedValue
+	 * @param unmodifiedValue the value to record; only a Boolean can be restored by
+	 *            {@link #revertToUnmodifiedValue()}
 	 */
 	public void setUnmodifiedValue(Object unmodifiedValue) {
 		Object oldValue = getClientProperty("BlueTouch.unmodifiedValue");
@@ -75,6 +76,25 @@
 	
 	public Object getUnmodifiedValue() {
 		return getClientProperty("BlueTouch.unmodifiedValue");
+	}
+
+	/**
+	 * Sets the selection back to the unmodified value. Does nothing if the unmodified value is
+	 * missing or is not a Boolean.
+	 * 
+	 * @return true if the selection was changed
+	 */
+	public boolean revertToUnmodifiedValue() {
+		Object unmodifiedValue = getUnmodifiedValue();
+		if (!(unmodifiedValue instanceof Boolean)) {
+			return false;
+		}
+		boolean selected = ((Boolean) unmodifiedValue).booleanValue();
+		if (selected == isSelected()) {
+			return false;
+		}
+		setSelected(selected);
+		return true;
 	}
 
 	public boolean isModified() {
